The sangeet date and time pickers always open on today's date and the current time, even when the fields already show a chosen or saved value. Changing a date a few days away from the saved one means scrolling from today again. The pickers should open on the value the field already shows when it can be read, and fall back to now otherwise.

Right now `Datepick.onCreateDialog` builds a fresh `Calendar` and passes its year, month and day straight to the `DatePickerDialog`. A comment there says so outright: it starts on the current date, not on the value already shown. `Timepick.onCreateDialog` does the same with `HOUR_OF_DAY` and `MINUTE`. The text in `dateField` and `timeField` is ignored, even though those fields are the only place the pickers write to. That text comes from an earlier pick or from the saved record loaded at start. Since `event_cerem`, `event_dj` and `event_mahendi` run this same code, every event screen behaves this way.

The fix reads the field first and seeds the dialog from it. Both fragments are static nested classes and already reach `dateField` and `timeField` directly, so they need no new plumbing. I considered passing the current value in through fragment arguments from `showdatepicker` and `showtimepicker`. But `onDateSet` and `onTimeSet` already go through the static fields, so reading them in `onCreateDialog` is consistent and keeps the change inside the two dialogs. The parsing is the exact inverse of what the pickers write. A date is day/month/year with unpadded numbers and a 1-based month. A time is hour:minute, a space, then AM or PM, on a 12-hour clock. The saved record is probably stored as it was posted from these same fields, so it should normally be in that form too.

For the date, I split on "/" and need exactly three integers. The month must be 1 to 12, and the day must fit that month. I check the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of that month. Without that check, a lenient `Calendar` would quietly roll "31/2/2024" into March. For the time, I split on a single space and then on ":". The hour must be 1 to 12, the minute 0 to 59, and the suffix AM or PM, compared case-insensitively. The 24-hour value is `h%12` plus 12 for PM. That maps 12 AM back to 0 and 12 PM to 12, mirroring the special cases in `onTimeSet`. Anything that fails, whether an empty field, a different server format such as "2024-03-05", or a bad number, leaves the current date or time in place. A `NumberFormatException` is caught and ignored in the same way. Nothing that is posted changes, so the request body and the server protocol stay as they are.

Two examples show the effect. With `dateField` showing "5/3/2024", the dialog today opens on today. Afterwards it opens with year 2024, month index 2 and day 5. With `timeField` showing "3:5 PM", it opens today on the current clock time. Afterwards it opens on hour 15, minute 5, and "12:0 AM" opens on hour 0. An empty field splits into a single empty part, fails the length checks, and opens on now as before.

A test should pin down the round trip. Whatever `onDateSet` and `onTimeSet` write should reopen on the same values. The 12 AM and 12 PM cases and an invalid day such as 30/2 need cases of their own. Malformed or empty text must fall back to the current time without throwing.

@@ -132,11 +132,31 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Starts on the current date, not on the value already shown.
+            // Starts on the date already shown when it reads as day/month/year, the form onDateSet
+            // writes; otherwise on the current date.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            String[] parts = dateField.getText().toString().trim().split("/");
+            if(parts.length==3){
+                try {
+                    int d = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    int y = Integer.parseInt(parts[2].trim());
+                    if(m>=1 && m<=12 && y>0){
+                        final Calendar check = Calendar.getInstance();
+                        check.set(y, m-1, 1);
+                        if(d>=1 && d<=check.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                            year = y;
+                            month = m-1;
+                            day = d;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // Not in the picker's own format; keep the current date.
+                }
+            }
             return new DatePickerDialog(getActivity(),this,year,month,day);
         }
 
@@ -160,6 +180,23 @@
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            // Starts on the time already shown when it reads as hour:minute AM/PM, the form
+            // onTimeSet writes; otherwise on the current time.
+            String[] parts = timeField.getText().toString().trim().split(" ");
+            String[] hm = parts[0].split(":");
+            if(parts.length==2 && hm.length==2){
+                try {
+                    int h = Integer.parseInt(hm[0].trim());
+                    int m = Integer.parseInt(hm[1].trim());
+                    boolean pm = parts[1].equalsIgnoreCase("PM");
+                    if(h>=1 && h<=12 && m>=0 && m<=59 && (pm || parts[1].equalsIgnoreCase("AM"))){
+                        hour = h%12 + (pm ? 12 : 0);
+                        minute = m;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not in the picker's own format; keep the current time.
+                }
+            }
             // The picker layout follows the device clock setting, but the text written is 12-hour
             // either way.
             return new TimePickerDialog(getActivity(),this,hour,minute,DateFormat.is24HourFormat(getActivity()));
